Several failure-path tests check less than their comments promise. The after-close check accepts any SQLException, so it would still pass if the wrapper's own exception were thrown, despite the comment saying that must not happen. An argument-count mismatch is only tried through oneSelect. No failing call is ever shown to leave "res" empty. An unloadable write driver is never tried. The two-database test also leaves its second wrapper open whenever the call fails. The tests should pin these failures and always release the wrapper, so regressions in the error paths are caught.

The failure tests here check too little. In closeHandsBackTheInstanceAndEndsTheConnection the comment says that after close a call fails "with a plain SQLException rather than the wrapper's exception". The assertion is assertThrows(SQLException.class, ...), and assertThrows passes for any subclass. The class name AccumulateDistributeJDBCException suggests it probably extends SQLException, so the assertion would also pass if the wrapper threw its own exception. That is exactly the case the comment rules out, so the check does not test its own claim.

To fix that I keep the returned exception, which JUnit 4's assertThrows hands back, and assert that AccumulateDistributeJDBCException.class.isInstance(x) is false. I use isInstance rather than an instanceof expression on purpose. If the wrapper's exception turned out not to be in the SQLException hierarchy, instanceof on an SQLException variable would fail to compile, while isInstance compiles either way and still says what the comment says. This needs assertFalse, which the static imports do not have yet.

The same test only tries the read-only call after close. The variant that writes is the one that could do damage, so I also call it with "INSERT INTO res(r) VALUES(?)". I expect the same plain SQLException, and I check that Db.out(db, "r") has length 0. The wrapper no longer has its connections, so it must fail before anything is written.

In errors() the argument-count mismatch, four parameters against three columns, is exercised only through oneSelect over bars. The per-row path and the literal-argument path build their argument lists differently, so a mismatch could slip through either one unnoticed. I add "SELECT h, l, c FROM win ORDER BY id" with an INSERT, and the values form with new Serializable[] {Db.H, Db.L, Db.C} and the same INSERT. Both should throw AccumulateDistributeJDBCException. After both, "r" must still be empty: the mismatch is already there in the first row, so nothing may be inserted. Take the per-row query as an example. Today nobody checks what it does. Afterwards the expectation is three array columns against four parameters on row 1, the wrapper's exception, and zero rows in res.

The NULL-array row case has a similar gap. The existing check calls the returning variant in ascending id order, so rows 1 to 3 succeed and row 4 fails. Whether those three results end up in res when an INSERT is given depends on how the wrapper commits. That is not settled here, so I do not pin it. Instead I add a writing call with "ORDER BY id DESC". That puts the NULL row first, so the failure happens before any insert, and I assert the wrapper's exception and an empty "r". The existing ascending-order check stays as it is.

The constructor check covers only a read driver that cannot be loaded. The ten-argument constructor also takes a write driver, and a bad one there should fail in the same way, with the same "Could not find driver" prefix. I add that case with Db.DRIVER for reading and "no.such.Driver" for writing. The prefix is the only part of the message the file already relies on, so it is the only part I check.

separateConnectionsReadFromOneDatabaseAndWriteToTheOther builds a second wrapper, two, and closes it only after two.call returns. If the call throws, two keeps its connections to both in-memory databases open until the JVM ends. The outer try-with-resources closes only db2, and @After knows nothing about two. So a failure in this test would leave stray connections that outlive it. I wrap the call in try/finally so two.close() always runs. The assertions stay after the close, as they are now, because they read through db2 and db, not through the wrapper.

I considered splitting errors() into one test per failure, since the first failing assertion hides the rest. But the file groups failures deliberately, and the NULL row inserted by Db.exec is meant to be the last state change in that method. So I append to the groups already there. The new mismatch calls go before the NULL row is inserted, so they act on the clean three-row win table. The descending-order call goes after it, because it needs that row.

All of these run against the test's own database through Db.out, and it starts empty because each test gets a fresh URL. Checking zero rows is therefore meaningful: nothing else writes to res in these methods before the checks. The tearDown still calls w.close() after closeHandsBack has already closed it, as before. I leave that alone because it is not part of this problem. No existing assertion is removed or weakened. Each addition either pins what a comment already claims or tries a path the current checks skip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,8 +117,13 @@
         try (Connection db2 = Db.open(url2)) {
             AccumulateDistributeJDBC two =
                     new AccumulateDistributeJDBC(Db.DRIVER, url, "sa", "", null, Db.DRIVER, url2, "sa", "", null);
-            two.call(M, "SELECT h, l, c, v FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)");
-            two.close();
+            // The wrapper is closed even when the call fails, so a failure here leaves no connection
+            // open on either database.
+            try {
+                two.call(M, "SELECT h, l, c, v FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)");
+            } finally {
+                two.close();
+            }
             assertArrayEquals(Db.each(this::row), Db.out(db2, "r"), 1e-9);
             // Nothing may reach the database that was read from.
             assertEquals(0, Db.out(db, "r").length);
@@ -131,8 +137,14 @@
         // close hands back the very instance it held and then drops it.
         assertSame(inst, w.close());
         assertNull(w.instance());
-        // After close a call fails with a plain SQLException rather than the wrapper's exception.
-        assertThrows(SQLException.class, () -> w.call(M, "SELECT h, l, c, v FROM win"));
+        // After close a call fails with a plain SQLException rather than the wrapper's exception,
+        // whether it only reads or also writes, and nothing reaches "res".
+        SQLException x = assertThrows(SQLException.class, () -> w.call(M, "SELECT h, l, c, v FROM win"));
+        assertFalse(AccumulateDistributeJDBCException.class.isInstance(x));
+        x = assertThrows(SQLException.class,
+                () -> w.call(M, "SELECT h, l, c, v FROM win", "INSERT INTO res(r) VALUES(?)"));
+        assertFalse(AccumulateDistributeJDBCException.class.isInstance(x));
+        assertEquals(0, Db.out(db, "r").length);
     }
 
     @Test
@@ -141,12 +153,27 @@
                 () -> new AccumulateDistributeJDBC("no.such.Driver", url, "sa", "", null));
         // A driver class that cannot be loaded fails in the constructor, with this message prefix.
         assertTrue(e.getMessage().startsWith("Could not find driver"));
+        // The same holds for a write driver that cannot be loaded.
+        e = assertThrows(AccumulateDistributeJDBCException.class,
+                () -> new AccumulateDistributeJDBC(Db.DRIVER, url, "sa", "", null, "no.such.Driver", url, "sa", "", null));
+        assertTrue(e.getMessage().startsWith("Could not find driver"));
         // four parameters, three columns
         assertThrows(AccumulateDistributeJDBCException.class, () -> w.oneSelect(M, "SELECT h, l, c FROM bars"));
+        // The same mismatch through a per-row query and through literal arguments fails on the first
+        // call, so nothing is written to "res".
+        assertThrows(AccumulateDistributeJDBCException.class,
+                () -> w.call(M, "SELECT h, l, c FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)"));
+        assertThrows(AccumulateDistributeJDBCException.class,
+                () -> w.call(M, new Serializable[] {Db.H, Db.L, Db.C}, "INSERT INTO res(r) VALUES(?)"));
+        assertEquals(0, Db.out(db, "r").length);
         // a row whose arrays are NULL
         Db.exec(db, "INSERT INTO win(id) VALUES(4)");
         // The added fourth row sets only id, leaving its arrays NULL, so the per-row call throws
         // the wrapper's exception.
         assertThrows(AccumulateDistributeJDBCException.class, () -> w.call(M, "SELECT h, l, c, v FROM win ORDER BY id"));
+        // With the NULL row first, the writing call fails before any insert, so "res" stays empty.
+        assertThrows(AccumulateDistributeJDBCException.class,
+                () -> w.call(M, "SELECT h, l, c, v FROM win ORDER BY id DESC", "INSERT INTO res(r) VALUES(?)"));
+        assertEquals(0, Db.out(db, "r").length);
     }
 }
